The load-more hook only fires once the very last adapter item is on screen and scrolling has stopped. The next page therefore starts loading only after the user has already hit the bottom and sees the list end. Subclasses should be able to ask for the hook to fire a chosen number of items before the end, so data can be preloaded. Existing listeners must keep today's behaviour.

When the scroll state changes, the listener compares the last visible position stored by onScrolled with the adapter's item count. It calls onLoadMore only when the list is idle, children are shown, and lastVisibleItem >= totalItemCount - 1. In other words, the last item itself must be visible. With 20 items and a last visible position of 16, the check is 16 >= 19, which fails, so nothing loads until the user reaches position 19. For paged lists that means a visible pause at the bottom on every page. Both base list classes build anonymous subclasses of this listener, and they probably load pages over the network, so an earlier trigger matters.

I want a preload distance: a count of items before the end at which loading may already start. Keeping it as a field of the listener fits the class. The hook and its trigger rule already live here, and a subclass that must first compute positions itself would duplicate what onScrolled already stores. The no-argument constructor sets the distance to 0. This keeps the anonymous subclasses in both base classes compiling and behaving exactly as now. A second constructor takes the distance, and a setter and getter let it be tuned later, for example after the page size is known. The distance could also be given as a fraction of the item count, but a plain count matches how the existing check is written and is easier to reason about with grids and staggered spans.

The condition becomes lastVisibleItem >= totalItemCount - 1 - loadMoreThreshold. With the default of 0 this is the same comparison as today. With 20 items, a distance of 3 and a last visible position of 16, the check is 16 >= 16, so onLoadMore fires when scrolling stops. At position 15 it is 15 >= 16 and does not fire. A negative distance would push the trigger past the end so that it could never fire, so I reject it with an IllegalArgumentException in the setter, which the constructor also goes through. If the distance is larger than the list, the right side drops to zero or below. Every idle state with children shown then triggers, which is the reasonable result for a list shorter than the preload window.

One consequence needs a comment. The existing note already says nothing prevents repeated calls when the list rests at the bottom. With a distance above zero, the region in which repeated idle states fire grows to the last few items, so overrides have to guard against duplicate loads even more. I extend that comment and reword the "last adapter item" sentence so it describes the new window.

A test should pin down three things. First, a distance of 0 gives the old behaviour: 19 of 20 fires and 18 does not. Second, a distance of 3 fires at 16 but not at 15. Third, a negative distance throws, both from the constructor and from the setter.

@@ -45,6 +45,33 @@
          * is made on each event.
          */
         private int[] firstPositions;
+        /**
+         * How many items before the end of the list onLoadMore may already fire, so the next page
+         * can be preloaded. 0 means only when the last adapter item itself is visible.
+         */
+        private int loadMoreThreshold = 0;
+
+        public OnLoadMoreScrollListener() {
+            this(0);
+        }
+
+        public OnLoadMoreScrollListener(int loadMoreThreshold) {
+            setLoadMoreThreshold(loadMoreThreshold);
+        }
+
+        /**
+         * Sets how many items before the end onLoadMore may fire; must not be negative.
+         */
+        public void setLoadMoreThreshold(int loadMoreThreshold) {
+            if (loadMoreThreshold < 0) {
+                throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+            }
+            this.loadMoreThreshold = loadMoreThreshold;
+        }
+
+        public int getLoadMoreThreshold() {
+            return loadMoreThreshold;
+        }
 
         /**
          * 重写这个方法 当滚动状态 改变是调用
@@ -60,13 +87,14 @@
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
             // Fires only when children are shown, scrolling has stopped and the last visible item
-            // is the last adapter item. For example, with 20 items and lastVisibleItem 19, the
-            // check 19 >= 19 passes. Nothing here prevents onLoadMore from firing again each time
-            // the list comes to rest at the bottom, so an override must guard against duplicate
-            // loads itself.
+            // is within loadMoreThreshold items of the last adapter item. For example, with 20
+            // items and threshold 0, lastVisibleItem 19 passes 19 >= 19; with threshold 3,
+            // lastVisibleItem 16 passes 16 >= 16. Nothing here prevents onLoadMore from firing
+            // again each time the list comes to rest within that range, so an override must guard
+            // against duplicate loads itself.
             if (visibleItemCount > 0
                     && newState == RecyclerView.SCROLL_STATE_IDLE
-                    && lastVisibleItem >= totalItemCount - 1) {
+                    && lastVisibleItem >= totalItemCount - 1 - loadMoreThreshold) {
                 onLoadMore();
             }
         }
